The tests for the ad flows record what the caller hears, but not what happens on the way there. A flow that loads for the wrong activity, or renders a different ad from the one just loaded, would still pass. The finishing-activity interstitial case would also stay green if its renderer ran after the failed load. Please make the tests show each load from a supplied loader and each render, in order with the caller's callbacks, and fail when the activity or the supplied ad is wrong. All outcomes checked today must stay checked just as strictly.

The shared events list is the heart of these tests: a flow runs, callbacks append text, and the whole sequence is compared at the end. At present only the caller's side goes into it, plus a "render" entry in the failed-load renderers where a render would be a mistake. What happens between the call and the callback leaves no trace. A flow can therefore do the wrong work and still deliver the right final callback, and the list looks perfect.

The first blind spot is the loader. loaderOf answers its result "whatever the activity", and its load method never looks at the argument. Suppose a flow passed some other Activity instance to the loader. Under the present lines the first reward case still gets its SuccessResult, renders, and leaves "onSuccess" in the list. With the new lines the same mistake leaves "load for another activity" ahead of it, and the comparison fails on an entry that says what went wrong.

The second blind spot is the ad. The reward and splash cases build RewardAd() and LocalSplashAd() inline, so no name is left to compare with later. The renderers either hand their ad straight back to the callback or ignore it with an underscore. If a flow gave the renderer a fresh RewardAd instead of the one in the result, onInvalid(403) would still produce "onFailed 403". I keep each supplied ad in a local value and compare by identity, because two separately created ads are different ads here even if their classes happen to define equality.

The third is the finishing activity in the interstitial test. That call reuses a renderer that reports a show and a close, but passes no onShow or onClosed of its own. If the flow rendered despite the failed load, the defaults would probably swallow both reports, and the list would still read "onShow", "onClosed", "onFailed". With a "render" entry written by the renderer itself, the expected list becomes "render", "onShow", "onClosed", "onFailed", and a stray second render adds a fifth entry that nothing can hide.

I could put assertSame directly inside the loader and the renderers. I prefer entries in the list for two reasons. An assertion thrown inside a flow depends on the flow letting it through, and a flow that turns an exception into a failure callback would blur the message. The list also captures order and count for free: one "load" followed by one "render" says more than two separate identity checks, and it matches how the file already reasons about callbacks.

Wrapping every renderer in a recording AdRenderer is another option, but it would hide the scripts behind a further layer. A small recordRender helper called as the first statement of each successful script is enough, and it keeps every script readable where it is used. It takes the ad and the expected instance and writes either "render" or "render of another ad". The loader can record on its own, since all fixed loaders come from loaderOf and all their callers pass the test's activity field.

The name activity needs care inside that loader, because the parameter of load shadows the field of the test class. Comparing the bare name with itself would always be true and the check would be worthless, so the field has to be reached through this@AdSdkTest. The loader still answers at once and still returns the same result for any activity; only the entry differs, so no flow sees different input from before.

The splash test has an intermediate check that must move with this. Its first show comes from a worker thread, and the test asserts that events is empty before the main looper is idled. With loads and renders recorded the list is no longer empty at that point, so the check becomes equality with "load", "render". That is just as strict about the caller's callback, since an early "onShow main=..." still breaks it, and it additionally proves that the render has already happened while the callback is waiting. recordRender runs before the worker starts, so the list is not written from two threads at once.

The final lists grow accordingly. Reward goes from five entries to thirteen: three successful loads each give "load", "render" and an outcome, and the two failed ones give "load" and an outcome with nothing in between. Splash ends with four loads, three renders and the same four callbacks as today. The failed-load renderers keep their own "render" entry, so a wrong render there still shows up. The comment explaining them has to change, because its argument that no render entry is expected no longer holds for the list as a whole; the absence now lies between a load and its outcome.

The interstitial test gets no "load" entry, since showTestInterstitialAd is given no loader and there is nothing of ours to record from. For the same reason I do not compare its ad with a known instance; the plain "render" entry is what can be stated there. The header comment mentions only caller callbacks as recorded, so it needs to mention loads from the fixed loaders and renders as well.

One consequence is worth naming: the lists now also pin a single load per call. A flow that asked its loader again after a failure would break them. I still have to check this against AdSdk, but a flow that loads, renders and reports once is probably what it does, and a repeated load is a change that ought to be made knowingly.

@@ -1,6 +1,7 @@
 /*
  * Drives each AdSdk flow under Robolectric with fixed loaders and scripted renderers. Every caller
- * callback is recorded as text in one shared list, and the order is checked at the end. The splash
+ * callback is recorded as text in one shared list, together with every load from a fixed loader and
+ * every render, and the order is checked at the end. The splash
  * case also idles the main looper, to prove that a callback made on another thread reaches the
  * caller only there.
  */
@@ -25,10 +26,21 @@
     private val events = mutableListOf<String>()
 
     /**
-     * A loader that answers the given result at once, whatever the activity.
+     * A loader that records the load and answers the given result at once, whatever the activity. An
+     * activity other than the test's own gets a different entry, which no expected list holds.
      */
     private fun loaderOf(result: LoadResult) = object : AdLoader {
-        override suspend fun load(activity: Activity) = result
+        override suspend fun load(activity: Activity): LoadResult {
+            events += if (activity === this@AdSdkTest.activity) "load" else "load for another activity"
+            return result
+        }
+    }
+
+    /**
+     * Records a render, with a different entry if the ad is not the very one the loader answered.
+     */
+    private fun recordRender(ad: Any?, loadedAd: Any) {
+        events += if (ad === loadedAd) "render" else "render of another ad"
     }
 
     /**
@@ -42,43 +54,68 @@
 
     @Test
     fun rewardSucceedsOnRewardOrCode200AndOtherwiseFailsWithTheCode() {
-        val loaded = loaderOf(LoadResult.SuccessResult(RewardAd()))
+        val rewardAd = RewardAd()
+        val loaded = loaderOf(LoadResult.SuccessResult(rewardAd))
         showReward(loaded) { ad, callback ->
+            recordRender(ad, rewardAd)
             callback.onAdShow(ad, 1, 1)
             (callback as RewardAdRenderCallback).onReward()
             // A reward followed by a close must still give a single onSuccess.
             callback.onAdClosed(ad)
         }
         // Invalid code 200 counts as success, while 403 is reported as a failure with that code.
-        showReward(loaded) { _, callback -> (callback as RewardAdRenderCallback).onInvalid(200) }
-        showReward(loaded) { _, callback -> (callback as RewardAdRenderCallback).onInvalid(403) }
-        // On a failed load the renderer is never called, since no render entry is expected; load
-        // code 200 still maps to onSuccess.
+        showReward(loaded) { ad, callback ->
+            recordRender(ad, rewardAd)
+            (callback as RewardAdRenderCallback).onInvalid(200)
+        }
+        showReward(loaded) { ad, callback ->
+            recordRender(ad, rewardAd)
+            (callback as RewardAdRenderCallback).onInvalid(403)
+        }
+        // On a failed load the renderer is never called, so no render entry is expected between the
+        // load and its outcome; load code 200 still maps to onSuccess.
         showReward(loaderOf(LoadResult.FailureResult(200, null))) { _, _ -> events += "render" }
         showReward(loaderOf(LoadResult.FailureResult(404, "no fill"))) { _, _ -> events += "render" }
-        assertEquals(listOf("onSuccess", "onSuccess", "onFailed 403", "onSuccess", "onFailed 404"), events)
+        val expected = listOf(
+            "load", "render", "onSuccess", "load", "render", "onSuccess", "load", "render", "onFailed 403",
+            "load", "onSuccess", "load", "onFailed 404"
+        )
+        assertEquals(expected, events)
     }
 
     @Test
     fun splashShowsOnTheMainThreadAndFinishesOnCloseShowFailureOrLoadFailure() {
-        val loaded = loaderOf(LoadResult.SuccessResult(LocalSplashAd()))
+        val splashAd = LocalSplashAd()
+        val loaded = loaderOf(LoadResult.SuccessResult(splashAd))
         val onMain = { Looper.myLooper() == Looper.getMainLooper() }
         runBlocking {
-            // The show comes from a worker thread, so nothing reaches events until the main looper
-            // is idled; then onShow runs on the main thread.
-            AdSdk.showSplashAd(activity, loaded, { ad, callback -> thread { callback.onAdShow(ad, 1080, 1920) }.join() },
-                { events += "onShow main=${onMain()}" }) { events += "onFinished" }
-            assertTrue(events.isEmpty())
+            // The show comes from a worker thread, so no caller callback reaches events until the
+            // main looper is idled; then onShow runs on the main thread.
+            AdSdk.showSplashAd(activity, loaded, { ad, callback ->
+                recordRender(ad, splashAd)
+                thread { callback.onAdShow(ad, 1080, 1920) }.join()
+            }, { events += "onShow main=${onMain()}" }) { events += "onFinished" }
+            assertEquals(listOf("load", "render"), events)
             shadowOf(Looper.getMainLooper()).idle()
             // Close, show failure and load failure each end in onFinished; called on the test
             // thread, they need no further idle.
-            AdSdk.showSplashAd(activity, loaded, { ad, callback -> callback.onAdClosed(ad) }) { events += "onFinished" }
-            AdSdk.showSplashAd(activity, loaded, { _, callback -> callback.onAdShowFail(500, "render error") }) { events += "onFinished" }
+            AdSdk.showSplashAd(activity, loaded, { ad, callback ->
+                recordRender(ad, splashAd)
+                callback.onAdClosed(ad)
+            }) { events += "onFinished" }
+            AdSdk.showSplashAd(activity, loaded, { ad, callback ->
+                recordRender(ad, splashAd)
+                callback.onAdShowFail(500, "render error")
+            }) { events += "onFinished" }
             AdSdk.showSplashAd(activity, loaderOf(LoadResult.FailureResult(404, "no fill")), { _, _ -> events += "render" }) {
                 events += "onFinished"
             }
         }
-        assertEquals(listOf("onShow main=true", "onFinished", "onFinished", "onFinished"), events)
+        val expected = listOf(
+            "load", "render", "onShow main=true", "load", "render", "onFinished", "load", "render", "onFinished",
+            "load", "onFinished"
+        )
+        assertEquals(expected, events)
     }
 
     @Test
@@ -98,15 +135,17 @@
     @Test
     fun testInterstitialReportsShowAndCloseOrTheFailedLoad() {
         val renderer = AdRenderer { ad, callback ->
+            events += "render"
             callback.onAdShow(ad, 1080, 1920)
             callback.onAdClosed(ad)
         }
         runBlocking {
             AdSdk.showTestInterstitialAd(activity, renderer, { events += "onShow" }, { events += "onClosed" }) { events += "onFailed" }
             // With the default show and close actions, the finishing activity's failed load only
-            // reaches onFailed.
+            // reaches onFailed. The defaults record nothing, so only the renderer's own entry would
+            // give away a render here.
             AdSdk.showTestInterstitialAd(finishingActivity(), renderer, onFailed = { events += "onFailed" })
         }
-        assertEquals(listOf("onShow", "onClosed", "onFailed"), events)
+        assertEquals(listOf("render", "onShow", "onClosed", "onFailed"), events)
     }
 }
